An installment payment without interest does not get the zero-rate label on the congrats screen when its rate arrives with decimals, such as 0.00. The label should appear for any interest rate whose value is zero, however it is written, so buyers see consistently that they pay no interest.

The label is chosen with `BigDecimal.ZERO != result.interestRate && !result.hasInterest`. In Kotlin, `!=` on these values goes through `BigDecimal.equals`, which compares scale as well as value. `BigDecimal.ZERO` has scale 0, so a rate of 0.00 counts as different from it, and with `hasInterest` false the label becomes null. The existing comment describes exactly this outcome. Rates probably come from a parsed response, where trailing decimals are ordinary, so the number of decimals should not decide what the buyer reads.

What matters here is the numeric value, so I test the sign of the rate: `signum()` returns 0 for every representation of zero. Normalising with `stripTrailingZeros()` and keeping the equality would also work, but it creates another number only to compare it. I put the test in a small private function, `isZeroRate`, because the label expression is already dense and the name states the intent.

Take `hasInterest` false in each example. With a rate of 0.00, the present condition is true and the label is null; with the new condition it is false, and `px_zero_rate_babelctx_congrats` is loaded. A rate of 0 gets the label in both versions, and a rate of 1.50 gets null in both. A null rate needs care, because calling `signum()` on it directly would not be safe. Today null differs from `BigDecimal.ZERO` and so gives no label, and `isZeroRate` keeps that by returning false for null.

When `hasInterest` is true, the string is loaded whatever the rate is. That looks questionable, but it is a separate product decision, so I leave that half of the condition alone. The comment about scale becomes false and has to be rewritten. Tests should pin down 0, 0.00, a positive rate and a missing rate with `hasInterest` false, plus one case with `hasInterest` true to show that its result does not move.

@@ -59,10 +59,9 @@
                         P3.c(installmentAmount),
                         !value.hasSplit && installments == 1
                     ),
-                    label = (if (BigDecimal.ZERO != result.interestRate && !result.hasInterest) {
-                        // Reached when interestRate is not equal to BigDecimal.ZERO and
-                        // hasInterest is false. BigDecimal equality also compares scale, so 0.00
-                        // counts as different from ZERO, and the label is dropped.
+                    label = (if (!isZeroRate(result.interestRate) && !result.hasInterest) {
+                        // Reached when interestRate is missing or its value is not zero, and
+                        // hasInterest is false. The label is dropped.
                         null
                     } else {
                         // In every other case, including hasInterest = true, the zero-rate string
@@ -109,4 +108,13 @@
             rawAmountInfo = rawAmountInfo
         )
     }
+
+    /**
+     * Tells whether [interestRate] has the value zero, whatever its scale: 0, 0.0 and 0.00 all
+     * match. A missing rate is not a zero rate.
+     */
+    private fun isZeroRate(interestRate: BigDecimal?): Boolean {
+        // signum() ignores the scale, unlike BigDecimal equality.
+        return interestRate != null && interestRate.signum() == 0
+    }
 }
